Decoding an unrecognised camera RAW support code loses it. Both the JSON and byte paths pass the incoming integer through the type's lookup. A code this build does not know, such as one sent by newer firmware, probably becomes UNKNOWN, and the original number is gone. Re-encoding the message then writes UNKNOWN's code instead of the one that was received, so relaying or storing the value silently changes it. A decode followed by an encode should reproduce the original code, and callers should be able to read that code. Values set explicitly should still encode as their constant's code.

Today the class keeps a single field, value, holding a CameraRawSupportType. Both decoders reduce the incoming integer to a constant straight away. fromJson does this with CameraRawSupportType.find(jsonObject.getInt("value")), and fromBytes does it with CameraRawSupportType.find on the Integer that ByteStreamHelper.integerFromBytes returns. The encoders go the other way through this.value.value(): toJson, serializedLength and both toBytes overloads all read the code back from the constant. Nothing in between remembers which number actually arrived.

That is where the information goes missing. find can only return one of the constants the enum type knows. For a code it does not recognise, it probably falls back to UNKNOWN, because that is the constant the no-argument constructor already uses as the neutral default. After that, value.value() yields UNKNOWN's code and not the received one. Suppose the input is {"value":7} and 7 is not a known code. fromJson leaves value at whatever find(7) returns, and toJson then writes that constant's code, not 7. The byte path behaves the same way: the bytes for 7 go in, and the bytes for the fallback constant's code come out. For a known code N the round trip is already exact, since find(N).value() is N. The gap only concerns codes the type does not list, and those are exactly the ones a relay or cache must not alter.

My plan is to keep the decoded integer next to the constant. I add a package-private Integer field, rawValue, which both decoders set to the code they read. While it is null, the instance was built from a constant through a constructor or setter, and only the constant counts. A small package-private method, code(), then becomes the single place that decides which integer to encode. It returns rawValue when rawValue is set and value is still what find makes of rawValue. Otherwise it returns value.value(). toJson, serializedLength, toBytes(byte[], int) and, through those, toBytes() all call code() instead of value.value(). Routing every encoder through one method means the JSON form and the byte form can never disagree about which number the instance carries.

I considered two other approaches. One is to add more constants to the enum or change find, but that lives in another type and cannot anticipate future codes anyway. The other is to store only the integer and derive the constant from it on demand. That breaks the field value, which is package-visible and may be read or assigned directly by neighbouring classes, and it changes what getValue means. Keeping value as the primary state and treating rawValue as a remembered detail leaves every existing path intact.

The consistency check inside code() exists because value can change without going through setValue: other classes in the package can assign the field directly. If such code sets value to a different constant after a decode, find(rawValue) no longer matches value, and code() falls back to value.value(), so the explicit choice wins. setValue goes further and clears rawValue outright, which makes the public path unambiguous. One corner remains: a caller that decodes an unknown code and then assigns UNKNOWN directly to the field still encodes the raw code. I accept that, because the result is identical to leaving the decoded instance alone. The comparison uses ==, which is right for enum constants and probably for this type, since find hands out shared constants.

Null handling stays as it is. toJson still omits the "value" key when value is null, because the put remains inside that guard. serializedLength and toBytes still dereference value through code() when no raw code is stored, so an instance holding a null constant fails there as it does today. If find ever returned null for some code, code() would return the raw integer for the byte path rather than throw. That can only be an improvement, and find probably never returns null anyway. fromJson still returns null on malformed text or a missing key: the new local int is read with the same getInt call inside the same try.

Callers also need a way to see the preserved number, otherwise it is only carried through and never visible. I add a public getRawValue() that returns code(). For a decoded instance it is the number that was read, even when getValue() reports UNKNOWN. For a constructed or set instance it is simply the constant's own code. getValue, setValue's signature, both constructors, fromJson's signature and fromBytes' return of r.endIndex all stay as they are, so existing call sites compile and behave the same.

A caller would notice two differences. The first is the new accessor. The second is that encoding a message decoded from an unknown code now reproduces that code rather than the fallback constant's. Known codes, constructed values and set values encode exactly as before. Because serializedLength also goes through code(), the buffer toBytes() allocates is sized for the integer that is actually written. That matters if ByteStreamHelper's length for 7 differs from its length for the fallback code, so this edge is worth pinning in a test.

The comments need to follow. The header describes decoding as mapping the integer through find, and it should now also say that the decoded code is kept for re-encoding. The comment in serializedLength mentions the enum's integer code, and it should refer to the code being encoded instead. The comment in toJson about a null value stays true, because that guard is untouched.

Tests should cover several cases. A JSON round trip of {"value":7}, where 7 is not a known code, should give getRawValue() of 7 and toJson with "value" equal to 7. The same round trip through toBytes() and fromBytes should produce identical bytes and an endIndex equal to the array length. A known code should give the same output as today. Calling setValue with a real constant after decoding an unknown code should encode that constant's code. An instance from the default constructor should still report UNKNOWN's code from getRawValue().

The example, then: with the current lines, decoding {"value":7} and re-encoding it yields {"value":u}, where u is the code of whatever find(7) returns. With the new lines it yields {"value":7}, while getValue() still returns that same fallback constant.

@@ -2,7 +2,8 @@
  * Wraps one CameraRawSupportType so it can move as JSON or as a byte stream, with both forms
  * carrying only the enum's integer code. The JSON form uses a single "value" key. The byte form
  * hands integer encoding to ByteStreamHelper, and decoding maps the integer back through
- * CameraRawSupportType.find.
+ * CameraRawSupportType.find. A decoded code is also kept as read, so a code that find cannot
+ * map to its own constant is written back unchanged instead of as the fallback constant's code.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -28,6 +29,23 @@
     CameraRawSupportType value;
 
     /**
+     * The integer code last decoded from JSON or bytes. It is null when the instance was built
+     * from a constant rather than decoded, and it is cleared by setValue.
+     */
+    Integer rawValue;
+
+    /**
+     * The code to encode: the decoded code while value is still what find made of it, otherwise
+     * the constant's own code.
+     */
+    int code() {
+        if (this.rawValue != null && this.value == CameraRawSupportType.find(this.rawValue.intValue())) {
+            return this.rawValue.intValue();
+        }
+        return this.value.value();
+    }
+
+    /**
      * Parses text such as {"value":N}. A malformed string or a missing key returns null rather
      * than a half-filled instance.
      */
@@ -35,7 +53,9 @@
         CameraRawSupportTypeMsg instance = new CameraRawSupportTypeMsg();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            instance.value = CameraRawSupportType.find(jsonObject.getInt("value"));
+            int code = jsonObject.getInt("value");
+            instance.value = CameraRawSupportType.find(code);
+            instance.rawValue = code;
             return instance;
         } catch (Exception e) {
             return null;
@@ -49,7 +69,7 @@
             jsonObject = new JSONObject();
             // When value is null the result is an empty object with no "value" entry.
             if (this.value != null) {
-                jsonObject.put("value", this.value.value());
+                jsonObject.put("value", code());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,14 +79,14 @@
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int serializedLength() {
-        // The length is whatever the helper reports for the enum's integer code, which lets
-        // toBytes() allocate an exact buffer.
-        return ByteStreamHelper.integerGetLength(this.value.value());
+        // The length is whatever the helper reports for the code being encoded, which lets
+        // toBytes() allocate an exact buffer even when a decoded code is kept.
+        return ByteStreamHelper.integerGetLength(code());
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int toBytes(byte[] buffer, int offset) {
-        return ByteStreamHelper.integerToBytes(buffer, this.value.value(), offset);
+        return ByteStreamHelper.integerToBytes(buffer, code(), offset);
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
@@ -81,7 +101,9 @@
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int fromBytes(byte[] buffer, int offset) {
         ByteResult r = ByteStreamHelper.integerFromBytes(buffer, offset);
-        this.value = CameraRawSupportType.find(((Integer) r.result).intValue());
+        int code = ((Integer) r.result).intValue();
+        this.value = CameraRawSupportType.find(code);
+        this.rawValue = code;
         // Returns the helper's end index so a caller decoding several fields in sequence can
         // resume there.
         return r.endIndex;
@@ -91,8 +113,17 @@
         return this.value;
     }
 
+    /**
+     * Returns the integer code this instance encodes. For a decoded instance it is the code that
+     * was read, even when getValue reports the fallback constant.
+     */
+    public int getRawValue() {
+        return code();
+    }
+
     public void setValue(CameraRawSupportType value) {
         this.value = value;
+        this.rawValue = null;
     }
 
     public String toString() {
